When the app locale is applied to a context through setLocale or onAttach, only its language survives. A user on es-MX ends up with plain Spanish and a user on fr-CA with plain French, so number and date formats that follow the default locale can differ from what is usual in their country. Callers should be able to ask, on either path, for the country to be applied along with the language. This must be opt-in: existing calls keep compiling and keep getting the language alone, and the stored request header must not depend on the choice.

setLocale takes a full Locale but uses very little of it for the resources. It reads defLocale.language into a string, hands the whole locale to persist, and then passes only that string to updateResources or updateResourcesLegacy. The comment there says as much: the country of defLocale does not reach the resource configuration. onAttach does the same with appLocale.language. Both helpers then build a fresh Locale from the bare string, so by that point nothing is left from which the country could be recovered.

This matters beyond string lookup, because both helpers also call Locale.setDefault with the narrowed locale. Any formatting that relies on the JVM default then follows the generic language rather than the country. Spanish is the clearest case: generic Spanish writes a decimal comma, while Mexican Spanish writes a decimal point. French has a similar split in short dates, where Canadian French puts the year first and generic French puts the day first.

Take setLocale with Locale("es", "MX"). Today language is "es", the helper builds Locale("es"), and that becomes the default, so formatting 1.5 with one decimal through the default locale gives "1,5". With the country kept, the default is es_MX and the same call gives "1.5". If the new choice is left alone, resourceLocale still returns Locale("es") and the result is "1,5", exactly as now.

The simplest fix would be to pass the full locale always, but I don't want that. BaseActivity and BaseUtil both call setLocale with getAppLocale(), and FeatureRepository and GuestListPresenterImpl go through onAttach. Changing all of them at once would shift the default locale across the app, and some parsing or formatting code probably relies on the present behaviour without saying so. A keepRegion parameter that defaults to false lets each caller move over when it has been looked at.

I also considered leaving the helpers with their String parameter and adding a second string for the country. That would take the locale apart only to put it together again, and would lose anything else it carries, such as a script. It is cleaner for updateResources and updateResourcesLegacy to take a Locale and apply it as given. They are private, so their signatures are free to change. The decision about what to strip then sits in one small function used by both public entry points, and the two paths cannot drift apart.

Both public functions get the parameter last, with a default, so the Kotlin callers compile unchanged. Default arguments alone do not help Java code, though, and this is an old enough package path that a Java caller may well exist somewhere. JvmOverloads on setLocale and onAttach keeps the shorter signatures available to it at almost no cost.

The request header has to stay out of this. setLocale calls persist with defLocale itself, not with the narrowed locale, and I keep that call as it is, before the resources are touched. Whatever keepRegion says, persist receives the same argument, so the choice cannot influence what is stored for the server.

One edge case is a locale that has no country to begin with. Locale("es") with keepRegion set stays Locale("es"). It would be tempting to fill in a country from the app's supported locales, but a device set to Spanish says nothing about Mexico, and inventing a country would give some users the wrong formats. The name promises to keep a region, not to supply one. The other edge is onAttach before any locale has been set: appLocale falls back to US English, so today the applied locale is plain "en", and with keepRegion it is en_US.

Resource selection itself should mostly be unaffected, since Android normally falls back from a regional locale to the plain language when there is no regional folder. If the app does have region-specific folders, asking for the country may select strings that the bare language does not, which is the point of the option. Which folders exist still has to be checked before a screen opts in.

Tests should pin the default first: setLocale with es-MX and no extra argument leaves Locale.getDefault() as "es", and with keepRegion it is es_MX. The same pair belongs on onAttach with the app locale set to Canadian French, giving "fr" and fr_CA. setLocale should be run on both sides of the API level N check, because it chooses between two helpers there and both change. A last case compares requestHeaderLocale after setLocale with and without the option and expects the same value, and another confirms that a locale without a country comes out unchanged.

@@ -6,7 +6,8 @@
  * chosen locale is kept in riseAppLocale. persist (or, for the preferences path, the
  * "selected_locale" key) turns it into a hyphenated header tag. onAttach, wrapContext and
  * setLocale apply a locale to a Context, so setAppLocale must run first or they fall back to US or
- * leave the context unchanged.
+ * leave the context unchanged. setLocale and onAttach apply the language alone unless keepRegion is
+ * set, in which case the country of the locale is applied as well.
  */
 package com.garlero.riseliving.utils
 
@@ -151,16 +152,27 @@
         persist(userSelectedLocale, dataManager)
     }
 
-    // Updating locale
-    fun setLocale(context: Context, defLocale: Locale, dataManager: DataManager): Context {
-        val language = defLocale.language
+    /**
+     * Updating locale: stores the request header for defLocale and applies defLocale to the
+     * resources.
+     *
+     * By default only the language is applied, so es-MX becomes plain "es". With keepRegion set the
+     * locale is applied as given, so the formats of its country are used too. The stored header does
+     * not depend on keepRegion.
+     */
+    @JvmOverloads
+    fun setLocale(
+        context: Context,
+        defLocale: Locale,
+        dataManager: DataManager,
+        keepRegion: Boolean = false
+    ): Context {
         persist(defLocale, dataManager)
-        // Only the language is passed on, so the country of defLocale does not reach the resource
-        // configuration.
+        val locale = resourceLocale(defLocale, keepRegion)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
+            updateResources(context, locale)
         } else {
-            updateResourcesLegacy(context, language)
+            updateResourcesLegacy(context, locale)
         }
     }
 
@@ -184,9 +196,17 @@
         return dataManager?.requestHeaderLocale ?: DEFAULT
     }
 
+    /**
+     * Gives the locale to apply to the resources: the whole locale when keepRegion is set, otherwise
+     * its language alone. A locale without a country, such as one picked from the device language,
+     * stays without one either way.
+     */
+    private fun resourceLocale(locale: Locale, keepRegion: Boolean): Locale {
+        return if (keepRegion) locale else Locale(locale.language)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Changes the JVM-wide default as well as the returned context.
         Locale.setDefault(locale)
 
@@ -199,8 +219,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -273,11 +292,13 @@
     }
 
 
-    // Setting locale on app launch
-    fun onAttach(context: Context): Context {
-        val lang = appLocale.language
-        // Uses appLocale, so before any locale is set this applies US English.
-        return updateResources(context, lang)
+    /**
+     * Setting locale on app launch. keepRegion has the same meaning as in setLocale.
+     */
+    @JvmOverloads
+    fun onAttach(context: Context, keepRegion: Boolean = false): Context {
+        // Uses appLocale, so before any locale is set this applies "en", or en-US with keepRegion.
+        return updateResources(context, resourceLocale(appLocale, keepRegion))
     }
 
     fun wrapContext(context: Context): Context {
